The raw data hex dump test covers only one 20-byte input, which yields two lines, the second ending exactly after a group of four. Nothing checks that offsets keep counting past 0x0010, that a third line appears, or how a line that stops partway into a group looks. Those cases should be pinned down too, so the viewer's dump layout cannot drift unnoticed.

The only hex dump check today is rawdataIsShownAsHexDump. It fills a 20-byte array with i * 13 cast to byte and compares the result of SiRawdataViewer.byteArrayToHex with "0x0000 000d1a27 34414e5b 6875828f 9ca9b6c3%n0x0010 d0ddeaf7". That single input gives one full line and one short line, and the short line happens to hold exactly one whole group of four bytes. A dump with three lines is never checked, nor is an offset label past 0x0010 or a line that stops inside a group. A slip in how offsets advance after the second line, or in how a lone trailing byte is printed, would still pass.

I want more inputs built from the same i * 13 pattern, because its bytes differ from their neighbours and every position in the dump can be told apart. Instead of copying the fill loop into a second test, I move it into a small static helper beside leftClick that returns the array for a given length. The existing test then asks for 20 bytes and keeps its expectation and comment as they are. I keep the new cases in a separate test rather than adding assertions to the old one, so a failure names the layout case that broke.

The new test covers two lengths. With 33 bytes the first line is the same as before. The second line holds bytes 16 to 31: 208, 221, 234 and 247, then values that wrap past 255, 20 * 13 = 260 becomes 0x04, continuing 0x11, 0x1e, 0x2b and so on up to 31 * 13 = 403, which becomes 0x93. That gives "0x0010 d0ddeaf7 04111e2b 3845525f 6c798693". Byte 32 is 416, which becomes 0xa0, alone on a third line labelled 0x0020. With 17 bytes the second line holds only 0xd0, so the dump ends with "0x0010 d0". Both expectations follow the existing one: groups of four separated by single spaces, no trailing space after the last group, lines joined with %n, and no line break after the last line.

I leave exactly 16 bytes and the empty array alone. The existing expectation does not show whether a full last line gets a trailing separator or what an empty dump prints, and guessing would pin behaviour I have not seen. The two chosen lengths rest only on rules the current assertion already shows. The serial port tests and setup are untouched, and like the original hex dump check, the new test does not use the port pair or the window, though setup still starts the pair and opens the window before it runs.

For the 20-byte input the helper produces the same array as the inline loop, so the existing assertion keeps its meaning. The new test adds two things: the offset label advances by 0x10 per line beyond the second line, and a partial group is printed as just the bytes present.

@@ -108,6 +108,17 @@
 				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Returns length bytes where byte i is i * 13 cast to byte, so neighbouring bytes differ and
+	 * every position in a dump can be told apart.
+	 */
+	private static byte[] steppedBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 13);
+		return data;
+	}
+
 	@Test
 	public void leftClickReadsCardOutOnChosenPort() throws Exception {
 		selectPort();
@@ -164,12 +175,22 @@
 
 	@Test
 	public void rawdataIsShownAsHexDump() {
-		byte[] data = new byte[20];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 13);
+		byte[] data = steppedBytes(20);
 		// Byte i is i * 13 cast to byte. For example, byte 1 is 0x0d and byte 19 is 247, 0xf7. The
 		// dump prints 16 bytes per line as four groups of four, each line labelled with its
 		// offset, so the second line starts at 0x0010 and holds four bytes.
 		assertEquals(String.format("0x0000 000d1a27 34414e5b 6875828f 9ca9b6c3%n0x0010 d0ddeaf7"), SiRawdataViewer.byteArrayToHex(data));
 	}
+
+	@Test
+	public void rawdataHexDumpContinuesOffsetsAndEndsMidGroup() {
+		// 33 bytes fill two whole lines and leave byte 32, 416 cast to byte, 0xa0, alone on a
+		// third line labelled 0x0020. From byte 20 on, i * 13 wraps past 255, so 260 shows as 0x04.
+		assertEquals(String.format("0x0000 000d1a27 34414e5b 6875828f 9ca9b6c3%n"
+				+ "0x0010 d0ddeaf7 04111e2b 3845525f 6c798693%n0x0020 a0"), SiRawdataViewer.byteArrayToHex(steppedBytes(33)));
+		// 17 bytes leave only byte 16, 0xd0, on the second line: a partial group prints just the
+		// bytes present.
+		assertEquals(String.format("0x0000 000d1a27 34414e5b 6875828f 9ca9b6c3%n0x0010 d0"),
+				SiRawdataViewer.byteArrayToHex(steppedBytes(17)));
+	}
 }
